The sheet's close listener is told about one close more than once, and sometimes about a close that never happened. When code collapses an expanded sheet, for example through the close button, the listener is called right away and then again when the behavior settles in the collapsed state. A drag that starts from the collapsed state and falls back without opening the sheet also reports a close. Whoever listens, such as the settings screen, should hear exactly one close each time an open sheet closes, and nothing otherwise.

The sheet has two paths that reach the close listener today. One is the BottomSheetCallback attached in onMeasure: whenever the behavior reports STATE_COLLAPSED, it calls mOnCloseSheet.onCloseSheet. The other is collapseBottomSheet: if the behavior's state is STATE_EXPANDED, it sets the state to STATE_COLLAPSED and then calls the listener directly. The comment above that block even says so: "The listener is called here and again by the state callback when the behavior reaches collapsed." So the double call is built in.

Take the close button that the subclasses wire to toggleBottomSheet. With the sheet expanded, toggleBottomSheet sees STATE_EXPANDED and calls collapseBottomSheet. The listener fires once right there. The behavior then animates down, and when it settles it reports STATE_COLLAPSED to the callback, which fires the listener a second time. That is two onCloseSheet calls for one close. The settings screen implements OnCloseSheet and keeps track of an active sheet. It probably updates its selection or its active sheet on each call, so a second call for the same close is at best wasted and at worst undoes work.

The callback has a second flaw. It reacts to every arrival at STATE_COLLAPSED, not only arrivals from an open sheet. Suppose the user touches a collapsed sheet, drags it up a little and lets go. The behavior goes through dragging and settling and ends in collapsed again. The listener is then told the sheet closed, though it never opened. Both flaws share one cause: nothing records whether the sheet is open, so a close cannot be told apart from a repeated close or a non-event.

The fix I want is a small piece of state: a boolean that is true from the moment the sheet opens until the listener has been told it closed. All notification goes through one private method. That method returns at once if the flag is false. Otherwise it clears the flag and calls the listener. Both the callback and collapseBottomSheet use that method, so whichever runs first reports the close and the other stays silent.

I considered a simpler route: drop the direct call in collapseBottomSheet and let the callback do all the reporting. That fixes the double call but changes timing, since callers would hear about the close only after the settle animation. It also leaves nothing to report if the behavior never dispatches. That can probably happen when setState runs before the behavior holds a laid-out view, because then the behavior just stores the state. The direct call gives callers an immediate answer, and I keep it. It also does nothing for the drag that never opened the sheet. The flag handles both.

Where does the flag become true? The behavior reports STATE_EXPANDED to the callback when the user drags the sheet all the way up, or when an expansion by code settles, so the callback sets the flag there. toggleBottomSheet also sets it when it asks for STATE_EXPANDED. Otherwise a sheet expanded by code that is closed again before any callback arrives would count as never opened, and its close would go unreported. That would be a regression against today, where collapseBottomSheet always reports.

collapseBottomSheet needs care with ordering. Its guard stays as it is: it only acts when getState returns STATE_EXPANDED, and that state means the sheet is open, whatever the flag says. The sheet could, for instance, start expanded from its layout attributes. So before calling setState(STATE_COLLAPSED) I set the flag to true, and after it I call the notify method. I set the flag first because it is not certain that setState always defers the collapsed report to a later frame. If the sheet already sits at the collapsed offset, the behavior may report STATE_COLLAPSED synchronously. With the flag set first, the callback reports the close and clears the flag, and the notify call that follows finds it false and does nothing. If I set the flag after setState, that same case would report twice again.

With the new lines, the close-button example runs like this. toggleBottomSheet sees STATE_EXPANDED and calls collapseBottomSheet. The flag is set, setState(STATE_COLLAPSED) starts the settle, and the notify method fires the listener once and clears the flag. When the settle ends, the callback gets STATE_COLLAPSED and calls the notify method, which returns because the flag is false. That gives one call instead of two. In the drag example, the sheet starts collapsed with the flag false. Dragging and settling set nothing, since only STATE_EXPANDED sets the flag. The final STATE_COLLAPSED reaches the notify method and nothing is reported. That gives zero calls instead of one.

A normal user drag still works. The user drags an expanded sheet down to collapsed. The flag went true when the sheet was expanded, either through toggleBottomSheet or through the STATE_EXPANDED callback. The collapsed callback then reports once and clears it. A later expand and close repeats the cycle, because each opening sets the flag again. Tapping toggle twice quickly while the first expansion is still settling behaves as before: getState is not yet STATE_EXPANDED, so the second tap asks for expansion again and only sets an already true flag.

Some cases stay as they are. A hideable sheet that goes to STATE_HIDDEN was never reported before and is not reported now. The flag simply stays true until a later collapse. collapseBottomSheet still does nothing unless the state is exactly STATE_EXPANDED. toggleBottomSheet keeps its precondition that the view has been measured. setMaxHeight, onMeasure's height handling, deselectAllButtons and onTouchEvent are untouched.

Several comments become false and need mending. The header comment says the close listener is told of collapses both by the state callback and by collapseBottomSheet. It should instead say that the listener hears once per close of an open sheet, whether a drag or collapseBottomSheet closed it. The comment in the callback says it runs whenever the sheet settles in collapsed. The method still runs then, but the listener is now only told if the sheet was open, and the comment has to say that. The comment in collapseBottomSheet must drop the "called here and again" wording and explain why the later callback stays silent. The new field and the notify method get short comments in the file's Javadoc style.

A test should pin down these things. Expanding and then calling collapseBottomSheet yields exactly one onCloseSheet, including after the behavior reports STATE_COLLAPSED. A STATE_COLLAPSED report without a prior opening yields none. Expanding by drag, simulated by a STATE_EXPANDED report followed by STATE_COLLAPSED, yields exactly one. Two full open and close cycles yield two calls in total.

@@ -1,9 +1,9 @@
 /*
  * Base sheet view that can pin its measured height to a fixed value and attaches a material
  * BottomSheetBehavior on its first measure. Expanding and collapsing go through that behavior. The
- * close listener is told of collapses both by the behavior's state callback and by
- * collapseBottomSheet. Subclasses use deselectAllButtons to leave a single selected child in a
- * button group.
+ * close listener is told exactly once each time an open sheet closes, whether the user dragged it
+ * down or collapseBottomSheet closed it, and not at all for a collapse of a sheet that was never
+ * opened. Subclasses use deselectAllButtons to leave a single selected child in a button group.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -32,6 +32,13 @@
     private int           mMaximumHeight = 0;
 
     private BottomSheetBehavior mSheetBehavior;
+
+    /**
+     * True from the moment the sheet is opened until the close listener has been told that it
+     * closed again. Keeps the listener from hearing twice about one close, and from hearing at
+     * all when a drag from the collapsed state settles back without ever opening the sheet.
+     */
+    private boolean       mSheetOpen = false;
 
     public ViewBottomSheet(Context context) {
         this(context, null);
@@ -74,12 +81,13 @@
             mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Runs whenever the sheet settles in the collapsed state, whether the user
-                    // dragged it there or code set the state.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        if (mOnCloseSheet != null) {
-                            mOnCloseSheet.onCloseSheet(ViewBottomSheet.this);
-                        }
+                    // A sheet that reaches the expanded state counts as open. Settling in the
+                    // collapsed state closes it, whether the user dragged it there or code set
+                    // the state; the listener is only told if the sheet was open before.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        mSheetOpen = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        notifyCloseSheet();
                     }
                 }
 
@@ -95,6 +103,9 @@
      */
     public void toggleBottomSheet() {
         if (mSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // Marked open right away: the behavior may report the expanded state only later, and
+            // a close before that must still reach the listener.
+            mSheetOpen = true;
             mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             collapseBottomSheet();
@@ -102,13 +113,27 @@
     }
 
     public void collapseBottomSheet() {
-        // Acts only from the expanded state. The listener is called here and again by the state
-        // callback when the behavior reaches collapsed.
+        // Acts only from the expanded state. The listener is told right away; when the behavior
+        // reports the collapsed state, the callback finds the sheet already closed and stays
+        // silent. The sheet is marked open before the state changes, so a collapsed report that
+        // arrives during setState is the one that reaches the listener and the call below skips.
         if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mSheetOpen = true;
             mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (mOnCloseSheet != null) {
-                mOnCloseSheet.onCloseSheet(ViewBottomSheet.this);
-            }
+            notifyCloseSheet();
+        }
+    }
+
+    /**
+     * Tells the close listener that the sheet closed, but only once per opening.
+     */
+    private void notifyCloseSheet() {
+        if (!mSheetOpen) {
+            return;
+        }
+        mSheetOpen = false;
+        if (mOnCloseSheet != null) {
+            mOnCloseSheet.onCloseSheet(ViewBottomSheet.this);
         }
     }
 
